When the finger lifts just as a press reaches the 500 ms hold threshold, the story progress bar can pause after the release and stay paused with nothing touching the screen. Holding should pause the stories only while that press is still down, so playback never gets stuck.

The timer thread counts a press in startTime, and when it sees startTime >= 500 with timer still false, it sets timer and hands storiesProgressView.pause() to runOnUiThread. Because the call comes from a background thread, the pause is queued and runs later. The posted block checks nothing when it finally runs, so it assumes that the press which caused it is still going on.

That assumption fails at the threshold. Suppose startTime reaches 500 and the pause is posted, but the UI thread is already handling the release. The release probably clears isRunning and resumes the progress, or moves to another story, and only then does the queued pause run. Under the present lines the bar stops with no finger on the screen, and probably stays stopped until another touch or a return to the screen resumes it. With the new lines, the queued block finds isRunning false and does nothing. For a press that is still held when the block runs, isRunning is true and the thread is the same, so the pause happens as it does now.

The check has to sit inside the posted work, on the UI thread. Testing isRunning again just before runOnUiThread would only narrow the gap, since the release can still get in before the queue is drained. isRunning alone is also not quite enough: a second press could start before the old block runs, and it would then be paused at once as if it were already a hold. createTimer assigns a new Thread to the thread field, so I capture the timer thread that posts the pause and compare it with that field by identity. The capture must happen before posting, because Thread.currentThread() inside the block would be the UI thread.

The 500 ms limit and the timer flag keep their meaning, and the comment in createTimer needs to say that a late pause is dropped. A test should pin down three cases: a pause that runs after release leaves the progress running, one that runs during the same press pauses it, and one left over from an earlier press does not affect the next press. It still has to be checked that touch handling changes isRunning only on the UI thread, which is what makes the check reliable there.

@@ -470,11 +470,23 @@
         }
     }
 
+    /**
+     * Runs on the UI thread some time after the timer thread counted a press as a hold. By then
+     * the finger may be up and the progress resumed, so the pause applies only while that same
+     * press is still down.
+     */
+    private fun pauseForHold(pressThread: Thread) {
+        if (isRunning && thread === pressThread) {
+            binding.storiesProgressView.pause()
+        }
+    }
+
     // Pauses the stories while the finger is held down for at least 500 ms
     private fun createTimer() {
         // While the press lasts, the thread sleeps one tick, adds it to startTime and pauses the
         // progress on the UI thread once startTime reaches 500; the timer flag makes that pause
-        // happen only once per press.
+        // happen only once per press, and pauseForHold drops it if the press has ended by the
+        // time it runs.
         thread = Thread {
             while (isRunning) {
                 try {
@@ -492,7 +504,8 @@
                     if (isRunning) startTime += time.toLong()
                     if (startTime >= 500 && !timer) {
                         timer = true
-                        runOnUiThread { binding.storiesProgressView.pause() }
+                        val pressThread = Thread.currentThread()
+                        runOnUiThread { pauseForHold(pressThread) }
                     }
                 }
             }
